Biometric unlock can get stuck. If enrollment starts but is never finished and the user then adds a fingerprint, the leftover key is invalidated and every later attempt to enable biometrics fails. Separately, a stored PIN or IV that is damaged can throw out of the unlock path, and an enrollment whose key is gone stays marked as enabled though it can never work.

Enabling biometrics should recover from an invalidated key. An enrollment that can never be unlocked should be removed and unlock should report null, so the PIN takes over. With no stored PIN, no unlock cipher should be offered. Failures that may pass must not remove the enrollment.

The biometric code treats an invalidated key differently depending on direction. On the decrypt side, `KeyPermanentlyInvalidatedException` is caught, `disableBiometric()` runs and the caller gets null. On the encrypt side, `biometricEncryptCipher` fetches the key, initialises the cipher and catches nothing. Both directions use the same alias, and the key is generated with the expectation that adding a biometric invalidates it, so the encrypt side has the same failure to deal with and no answer to it.

That becomes a trap because the key is created before anything is stored. `getOrCreateBiometricKey` generates it as soon as an encrypt cipher is requested, ahead of the prompt. If the user cancels, the key remains while `KEY_BIO_PIN_CT` and `KEY_BIO_PIN_IV` are absent. Once a new fingerprint is added, that key is dead, yet `containsAlias` still finds it and hands it back. Initialisation throws, and it throws again on every retry.

The decrypt path cannot rescue this state. With no stored IV, `biometricDecryptCipher` returns null long before it touches the key, so its cleanup never runs. The settings screen wraps `biometricEncryptCipher` in `runCatching` and takes null on failure, so there the user most likely just sees that biometrics cannot be switched on, with no hint that an old key is the reason.

The fix for enrollment is to catch exactly that exception, call `disableBiometric()` and initialise once more with a newly generated key. Dropping the stored entries along with the key is right: if a ciphertext does exist, it was made under the invalidated key and can no longer be read. I prefer this to deleting the key whenever a prompt is cancelled, because that would rely on every screen reporting cancellation and would still miss a process that dies during the prompt.

I want one retry and no loop. If the key cannot be deleted for some reason, the second attempt meets the same invalidated key and the exception reaches the caller, which is what happens now on the first attempt. Other exceptions from the first attempt also pass straight through, since nothing about them says that a new key would help.

The second weakness is damaged stored text. `decodeBase64` is a bare `Base64.decode`, which throws `IllegalArgumentException` on input it cannot decode. In `biometricDecryptCipher` the call sits before the `try`, and in `decryptPinWithAuthorisedCipher` it also sits just outside it. Both functions advertise null as their failure result, so an exception from either is a surprise on the way into the wallet.

Take a stored IV of "AAAAA". Five characters leave one dangling after a complete group, so the decoder rejects it. Under the present lines, `biometricDecryptCipher` throws and would do so on each visit. Under the new lines, `decodeBase64OrNull` gives null, the enrollment is dropped and the function returns null. `isBiometricEnabled` then answers false, because the ciphertext it looks for has gone.

An IV can also decode cleanly and still be useless. "AAAA" yields three bytes, which the keystore cipher will probably refuse with `InvalidAlgorithmParameterException`. Today that lands in the general `Throwable` branch: the caller gets null, but the enrollment stays and fails identically next time. A stored IV does not repair itself, so that exception gets its own branch which drops the enrollment.

The missing key needs more care. The present line folds any loading failure and a plain absence into the same null through `runCatching`. I have to separate them, because an absent key is final while a keystore error may be momentary. An exception from `existingBiometricKey()` therefore still gives null with everything kept, and only a null result drops the enrollment. I should check that the platform does not report a passing fault as a missing alias; if it does, the cost is probably just enrolling again, with the PIN still available.

Before any of this cleanup, `biometricDecryptCipher` has to know there is an enrollment to clean up. Hence the early return when `isBiometricEnabled()` is false. Without it, a wallet with no IV would fall into the cleanup and delete a key that an enrollment prompt might be about to use. It also settles the case of an IV with no ciphertext: today the user could be asked for a fingerprint only to get null afterwards, whereas now no cipher is offered at all.

In `decryptPinWithAuthorisedCipher` the present catch treats a tag mismatch and an unauthorised cipher alike. They differ in the way that matters here. A mismatch means the stored bytes do not belong to this key and IV, so a later prompt cannot succeed either, and `AEADBadTagException` now drops the enrollment. An unauthorised cipher says nothing about the stored data, so it stays in the general branch, returns null and leaves the enrollment alone.

`getOrCreateBiometricKey` has a smaller version of the same problem. It casts the entry to `KeyStore.SecretKeyEntry` unconditionally, so an alias that exists but yields no secret key ends in a failed cast. Going through `existingBiometricKey()` should give null there, and generation then takes over the alias. If an older ciphertext is still stored at that point, it will not match the new key, and the tag check described above clears it on the next unlock unless enrollment has already overwritten it.

Signatures of the public functions stay as they are, so the lock, re-authentication and settings screens need no change to compile, and null is already a result they have to handle. What they can notice is that an enrollment which used to linger now disappears. A screen that remembered the enabled flag earlier may show it as on until it is created again, which is worth a quick check in the settings screen.

Tests should pin down the line between final and passing failures. With a ciphertext stored and "AAAAA" as the IV, `biometricDecryptCipher` should return null and `isBiometricEnabled` should turn false; the same goes for an undecodable ciphertext in `decryptPinWithAuthorisedCipher`. A cipher that fails for lack of authorisation should give null with the enrollment intact. The invalidated key probably needs an instrumented device or a fake keystore provider, and there the point to assert is that a second encrypt cipher comes back usable.

@@ -9,8 +9,10 @@
 import android.util.Base64
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.MessageDigest
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -133,8 +135,23 @@
     fun isBiometricEnabled(): Boolean =
         prefs?.contains(KEY_BIO_PIN_CT) == true
 
-    /** The cipher to hand to BiometricPrompt for enrollment (encrypt direction). */
-    fun biometricEncryptCipher(): Cipher {
+    /**
+     * The cipher to hand to BiometricPrompt for enrollment (encrypt direction).
+     * A key that was invalidated since an earlier enrollment attempt is replaced
+     * by a fresh one.
+     */
+    fun biometricEncryptCipher(): Cipher =
+        try {
+            initEncryptCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // An abandoned enrollment leaves a key with no stored PIN, so the decrypt path never
+            // gets to clean it up. Any PIN that is stored was encrypted with the dead key.
+            disableBiometric()
+            // Only one retry: a second failure goes to the caller.
+            initEncryptCipher()
+        }
+
+    private fun initEncryptCipher(): Cipher {
         val key = getOrCreateBiometricKey()
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.ENCRYPT_MODE, key)
@@ -144,14 +161,30 @@
     /**
      * The cipher to hand to BiometricPrompt for unlock (decrypt direction).
      * Uses the IV stored at enrollment. Returns null if the wallet isn't enrolled
-     * or if the biometric enrollment changed in a way that invalidated the key.
+     * or the key can't be loaded right now. An enrollment that can never work again
+     * (unusable IV, missing or invalidated key) is removed, and null is returned.
      */
     fun biometricDecryptCipher(): Cipher? {
         val p = prefs ?: return null
-        val ivB64 = p.getString(KEY_BIO_PIN_IV, null) ?: return null
-        val iv = decodeBase64(ivB64)
-        // Any failure loading the key is treated as "no key".
-        val key: SecretKey = runCatching { existingBiometricKey() }.getOrNull() ?: return null
+        // Without a stored PIN there is nothing to clean up. The key is left alone because an
+        // enrollment may be waiting on its prompt.
+        if (!isBiometricEnabled()) return null
+        val iv = p.getString(KEY_BIO_PIN_IV, null)?.let { decodeBase64OrNull(it) }
+        if (iv == null) {
+            disableBiometric()
+            return null
+        }
+        val key: SecretKey? = try {
+            existingBiometricKey()
+        } catch (e: Throwable) {
+            // A keystore error may pass, so the enrollment is kept.
+            return null
+        }
+        if (key == null) {
+            // The key is gone for good, and the stored PIN can't be decrypted without it.
+            disableBiometric()
+            return null
+        }
         return try {
             Cipher.getInstance("AES/GCM/NoPadding").apply {
                 // The IV and the 128-bit tag length must match the values used at enrollment, or
@@ -163,6 +196,10 @@
             // Drop it and let the caller see null (→ fall through to PIN-only unlock).
             disableBiometric()
             // The key is deleted too, so the next enrollment generates a fresh one.
+            null
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The stored IV decodes but isn't one the cipher accepts, and it never will be.
+            disableBiometric()
             null
         } catch (e: Throwable) {
             null
@@ -189,15 +226,26 @@
     /**
      * Called after BiometricPrompt succeeds with the decrypt cipher. Decrypts
      * the stored PIN and returns it so the caller can call `unlock(pin)`.
+     * Returns null on failure; a stored PIN that can never be decrypted is
+     * removed together with its enrollment.
      */
     fun decryptPinWithAuthorisedCipher(cipher: Cipher): String? {
         val p = prefs ?: return null
         val ct = p.getString(KEY_BIO_PIN_CT, null) ?: return null
-        val ctBytes = decodeBase64(ct)
+        val ctBytes = decodeBase64OrNull(ct)
+        if (ctBytes == null) {
+            disableBiometric()
+            return null
+        }
         return try {
-            // A tag mismatch or an unauthorised cipher throws here and is reported as null.
             String(cipher.doFinal(ctBytes), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // The ciphertext doesn't belong to this key and IV, so another prompt can't help.
+            disableBiometric()
+            null
         } catch (e: Throwable) {
+            // For example an unauthorised cipher. A later prompt may succeed, so the enrollment
+            // is kept.
             null
         }
     }
@@ -217,18 +265,15 @@
     // ---- Keystore key helpers ----------------------------------------------
 
     private fun getOrCreateBiometricKey(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (ks.containsAlias(BIO_KEY_ALIAS)) {
-            // An existing key is reused with the settings it was generated with, not those in the
-            // spec below.
-            return (ks.getEntry(BIO_KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
-        }
+        // An existing key is reused with the settings it was generated with, not those in the
+        // spec below. An alias that yields no secret key is taken over by the generated one.
+        existingBiometricKey()?.let { return it }
         val gen = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore",
         )
-        // Adding a biometric invalidates this key. Decrypt init then throws
-        // KeyPermanentlyInvalidatedException.
+        // Adding a biometric invalidates this key. Cipher init then throws
+        // KeyPermanentlyInvalidatedException, for encryption and decryption alike.
         val spec = KeyGenParameterSpec.Builder(
             BIO_KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -261,8 +306,13 @@
     private fun encodeBase64(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-    private fun decodeBase64(s: String): ByteArray =
-        Base64.decode(s, Base64.NO_WRAP)
+    /** Null if `s` can't be decoded, which means the stored entry is damaged. */
+    private fun decodeBase64OrNull(s: String): ByteArray? =
+        try {
+            Base64.decode(s, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     // ---- Helpers ----
 
